Requests that get a temporary redirect are re-sent only once. If the server answers the re-sent request with another temporary redirect, the app gets that redirect response instead of the real result. This happens with chained redirects, for example a moved endpoint that points to another moved endpoint, and for POST calls the client's built-in redirect handling does not step in. The temporary-redirect handling should follow a short chain of such hops. It must stay bounded, so a misconfigured server that keeps redirecting cannot loop forever and the client still gets a response.

Today redirectInterceptor calls chain.proceed once. If the code is Constants.TEMPORARY_REDIRECT, it reads the Location header, falling back to the request's own path. It resolves that against the request URL, closes the first response, rebuilds the request with the same method, body and headers, and returns whatever the second chain.proceed gives back. The Javadoc says so directly: one hop is followed by hand and a redirect returned by the second request is passed back as is. That is the gap. Any server setup that chains two temporary redirects leaves the caller holding a redirect response. Retrofit then treats it as an unsuccessful call with no usable body.

Here is an example. Suppose a POST to /api/login answers with a temporary redirect to /v2/login, and that answers with another one to /v3/login, which returns 200. Under the present lines the interceptor follows the first hop to /v2/login and hands back that second redirect response. The login call fails. Under the new lines the interceptor loops. It follows /v2/login, sees the same code again, resolves /v3/login against the /v2/login request, and returns the 200.

I want a loop rather than recursion or a second interceptor instance. The shape is already there: check the code, resolve, close, rebuild, proceed. Turning the if into a while, and letting the rebuilt request replace request, keeps every step the same. Each later Location then resolves against the URL that actually produced the redirect, which is how relative redirects are meant to resolve. Keeping headers, method and body from the current request matches what the single hop does now. Calling chain.proceed several times is allowed here, because the interceptor is registered with addInterceptor, as an application interceptor, in both getHttpClient and getCacheHttpClient.

The loop must have a ceiling. With no Location header, the fallback is the current request's path. That resolves to the same URL without its query, so a server that keeps answering with the redirect code and no Location would otherwise spin forever. I add a private constant, MAX_TEMPORARY_REDIRECTS, set to 5, and count the hops actually followed. Once the count reaches the limit, the loop stops and the last redirect response goes back to the caller unchanged. That is the same outcome callers get today after one hop, only later. I keep the limit small on purpose. These are hand-followed redirects that re-send bodies, and a long chain is more likely a server fault than intent.

The other exits stay as they are. If resolve returns null because the location cannot form a valid URL, the current redirect response is returned without being closed, which is the present behaviour. A response whose code is not a temporary redirect leaves the loop right away, so normal calls do one chain.proceed as before. Each redirect response is closed before the next proceed, so no connection is held across hops. The comment about closing the first response needs rewording to say each one is closed.

Two comments become false and need fixing. One is the redirectInterceptor Javadoc, which promises exactly one hop. The other is the getHttpClient Javadoc, which says redirectInterceptor "also follows the TEMPORARY_REDIRECT code". That stays true, but it should mention the bounded chain so nobody assumes a single hop. The comment in getCacheHttpClient about ordering does not change. Callers such as the DAO classes and the cache client in MasterDataManager get the same client types with the same API and need no changes.

One edge case is re-sending request.body() several times. Today it is already re-sent once. Retrofit bodies are normally in-memory and can be written more than once, so extra hops add no new risk of this kind.

A test with a mock server should pin down four cases. First, a chain of two temporary redirects ending in 200 returns the 200 and keeps the method and body. Second, a relative Location on the second hop resolves against the second URL. Third, a server that always redirects gives back a redirect response after exactly five followed hops, so six requests in total. Fourth, an unresolvable Location returns that redirect response at once.

@@ -53,6 +53,11 @@
             .addConverterFactory(GsonConverterFactory.create(getGsonBuilder()))
             .client(ApiServiceUtil.getHttpClient())
             .build();
+
+    /**
+     * Upper bound on TEMPORARY_REDIRECT hops that redirectInterceptor follows for one call.
+     */
+    private static final int MAX_TEMPORARY_REDIRECTS = 5;
 
     @Nullable
     public static String makeUrl(AppPreferences preferences, String imageSubUrl) {
@@ -140,7 +145,7 @@
 
     /**
      * Each call builds a new client. OkHttp follows ordinary redirects, and redirectInterceptor
-     * also follows the TEMPORARY_REDIRECT code.
+     * also follows chains of the TEMPORARY_REDIRECT code, up to MAX_TEMPORARY_REDIRECTS hops.
      */
     public static OkHttpClient getHttpClient() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
@@ -213,39 +218,44 @@
 
 
     /**
-     * Follows one TEMPORARY_REDIRECT hop by hand, resending the same method, body and headers. A
-     * redirect returned by that second request is passed back as is.
+     * Follows TEMPORARY_REDIRECT hops by hand, resending the same method, body and headers each
+     * time. At most MAX_TEMPORARY_REDIRECTS hops are followed; a redirect still returned after
+     * that is passed back as is.
      */
     private static Interceptor redirectInterceptor() {
         return chain -> {
             Request request = chain.request();
             Response response = chain.proceed(request);
 
-            if (response.code() == Constants.TEMPORARY_REDIRECT) {
-                // Without a Location header, the request's own path is used, which resolves to the
-                // same URL minus its query string.
+            int redirects = 0;
+            while (response.code() == Constants.TEMPORARY_REDIRECT
+                    && redirects < MAX_TEMPORARY_REDIRECTS) {
+                // Without a Location header, the current request's own path is used, which
+                // resolves to the same URL minus its query string.
                 String location = response.header("Location", request.url().url().getPath());
 
                 if (location == null) {
                     location = "";
                 }
 
-                // The location resolves relative to the request URL. If it cannot form a valid
-                // URL, the redirect response itself is returned.
+                // The location resolves relative to the current request URL. If it cannot form a
+                // valid URL, the redirect response itself is returned.
                 HttpUrl target = request.url().resolve(location);
                 if (target == null) {
                     return response;
                 }
-                // The first response is closed before proceeding again, which releases its
+                // Each redirect response is closed before proceeding again, which releases its
                 // connection.
                 response.close();
 
-                Request.Builder redirect = new Request.Builder()
+                request = new Request.Builder()
                         .method(request.method(), request.body())
                         .url(target)
-                        .headers(request.headers());
-
-                return chain.proceed(redirect.build());
+                        .headers(request.headers())
+                        .build();
+
+                response = chain.proceed(request);
+                redirects++;
             }
 
             return response;
